The letter side bar on the friends list only works for letters that some friend's name starts with. Touching any other letter does nothing, which looks like a broken control, and touching one before the first load has delivered friends crashes the screen. Nothing tells the user which letter they have reached either, whether they jump or scroll by hand. A letter from A to Z with no friends should go to the closest later letter that has some, or failing that the closest earlier one. The letter reached should appear briefly over the list during scrolling and after a jump.

The side bar handler walks friends from the top, compares each first letter with the touched one ignoring case, and calls setSelection on the first match. When the loop finishes without a match, nothing happens at all. For a short list that is the common outcome, because most letters of the alphabet have no friend behind them, and the user cannot tell a letter without friends from a touch that did not register.

There is a second hole in the same handler. The friends field has no initial value and is documented as set on each showUsers call, so a letter touched before the first call reaches friends.size() on a null reference and throws. The window is probably short, since it lasts only as long as the first load, but the side bar is usable during it. Starting the field as an empty list gives that touch a natural result: there is nowhere to go, so the list stays where it is.

The third gap is orientation. The handler moves the list and says nothing about where it landed. That is tolerable while a jump only ever lands on the touched letter. It stops being tolerable once a touch on D can land on M, because the list would seem to have picked a row at random. So the fallback and the indicator belong together, and the same indicator is just as useful when the user flings through the list by hand.

For the fallback I want a rule that does not depend on the order of the list. The present loop does not need the friends to be sorted, and although they probably are, I would rather not build that in. So I look at every friend, return at once on an exact match, and otherwise keep the best candidate by distance. A later letter scores the gap to the touched one. An earlier letter scores that gap plus 26, so any later letter beats every earlier one. The comparison is strict, which keeps the first friend of the winning letter.

Take friends whose first letters are A, C, C and M. Touching C gives index 1 and setSelection(2) today, and the new search returns the same index through its exact match, so existing jumps land on the same row. Touching D finds nothing today. Under the new rule A scores 29, both Cs score 27 and M scores 9, so index 3 wins, the list goes to position 4 and the bubble reads M.

Touching Z with the same friends shows the other half of the rule. Nothing comes later, so A scores 51, C scores 49 and M scores 39, and the list goes to M again, which is the last group. Ending at the nearest earlier group is what someone dragging a finger to the bottom of the bar expects, and it is better than stopping dead after the last populated letter.

Symbols need care. The side bar may well carry an entry such as a hash sign, and friends may have the same as their first letter. An exact match still works for those, since that comparison comes first and does not care what the character is. Without an exact match, a symbol has no sensible neighbour in the alphabet, so letterRank returns -1 for it and the list stays put. A friend whose first letter is null, empty or a symbol is likewise never chosen as a substitute. The present comparison tolerates a null first letter, and the new one has to as well.

I considered building a map from letter to position each time friends arrive. It would make a jump a lookup, but it would also be a second copy of the truth, which goes stale if the list object is altered between two showUsers calls. A single pass over a friends list per touch is cheap, and the present handler already does that, so I keep reading friends directly.

For the indicator I use a TextView centred over the content and added from initView through addContentView. A layout entry would be the more usual home, but the view is small, only this screen uses it, and building it here keeps the behaviour in one place. It has no click listener, so touches pass through to the list beneath it. A toast is the obvious alternative, but toasts queue, and dragging along the side bar would leave a trail of old letters playing out after the finger has gone.

Scrolling by hand needs an OnScrollListener, with one trap: the list reports onScroll when the listener is attached and after layout, not only when the user moves it. Showing the bubble on every report would make it pop up as soon as the screen opens or reloads. I therefore record from onScrollStateChanged whether the list is really moving, and let onScroll show a letter only while it is. Once the list comes to rest, the bubble goes away after 800 milliseconds.

The header row shifts every position by one, just as it does for the jump. While it is the first visible item there is no friend at the top, so the index is -1 and the bubble stays hidden. With the first visible item at 2 in the example list, the index is 1 and the bubble reads C. I also check the upper bound, because the rows on screen and the friends list may briefly disagree around a reload, and an indicator must never be the thing that crashes the screen.

After a jump the bubble shows the first letter of the friend it landed on, not the letter that was touched. That difference is the explanation the user needs when the two do not agree. Near the end of a list the chosen row may not be able to reach the top of the view, so deriving the letter from the first visible row would be wrong there. Each show cancels any pending hide, and the jump then schedules a fresh one, so dragging quickly across several letters never lets an old timer blank a new letter.

Nothing changes for whoever opens the screen. The program has a test that opens it by its class name with an empty second argument, and the generated view binding holds the activity by its type. The name, the bound fields and the public methods all keep their shape, and the additions are private.

A test should pin the jump rule first: an exact match in either case, a gap filled by the next letter, a letter past the last group going back to it, and an unmatched symbol leaving the selection alone. It should also touch a letter before any friends have been delivered and expect no exception. For the bubble, it is worth checking that it is hidden after opening, shows the landing letter after a jump, and shows nothing while the header is the first visible row.

@@ -3,15 +3,21 @@
  * side bar for jumping through the list. onResume asks the presenter to load friends each time the
  * screen shows. The FriendListView callbacks showUsers and hideNewRequestMarker then fill the list
  * and toggle the marker on the header. Tapping a friend opens FriendsDetailActivity with the
- * "account_id" extra, and the title's right button opens FriendsSearchActivity.
+ * "account_id" extra, and the title's right button opens FriendsSearchActivity. A letter without
+ * friends jumps to the closest letter that has some, and a bubble over the list briefly names the
+ * letter reached by a jump or by scrolling.
  */
 package com.taltalia.qvfun.share.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +34,15 @@
 import com.taltalia.qvfun.share.contract.FriendListContract;
 import com.taltalia.qvfun.share.presenter.FriendListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListActivity extends TitlebarBaseActivity implements FriendListContract.FriendListView{
+
+    /** Side length of the letter bubble, in dp. */
+    private static final int LETTER_VIEW_SIZE_DP = 72;
+    /** How long the bubble stays once the list rests or a jump is done, in milliseconds. */
+    private static final long LETTER_HIDE_DELAY = 800;
 
     @BindView(R.id.listview)
     ListView listview;
@@ -43,11 +55,21 @@
      */
     private View headerView;
     /**
-     * Set on each showUsers call. List positions are offset by one from this list because of the
-     * header row.
-     */
-    private List<User> friends;
+     * Empty until the first showUsers call, and set on each one. List positions are offset by one
+     * from this list because of the header row.
+     */
+    private List<User> friends = new ArrayList<>();
     private FriendListAdapter adapter;
+    /** Bubble that names the letter reached by scrolling or by a side bar jump. */
+    private TextView letterView;
+    /** True while a finger or a fling moves the list. */
+    private boolean scrolling;
+    private final Runnable hideLetterTask = new Runnable() {
+        @Override
+        public void run() {
+            letterView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,6 +110,7 @@
         TextView tvTitle = headerView.findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.GONE);
         listview.addHeaderView(headerView);
+        createLetterView();
     }
 
     @Override
@@ -107,6 +130,27 @@
             }
         });
 
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    hideLetterSoon();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout reports here too, so only real scrolling brings the bubble up.
+                if (scrolling) {
+                    // -1 skips the header row, which has no letter of its own
+                    int index = firstVisibleItem-1;
+                    boolean onFriend = index >= 0 && index < friends.size();
+                    showLetter(onFriend ? friends.get(index).getFirstLetter() : null);
+                }
+            }
+        });
+
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,14 +163,13 @@
         sidebar.setOnStrSelectCallBack(new OnStrSelectCallBack() {
             @Override
             public void onStrSelect(int position, String letter) {
-                // Scans from the top and stops at the first friend whose first letter matches,
-                // ignoring case; a letter with no friends leaves the list where it is.
-                for (int i=0; i<friends.size(); i++) {
-                    if (letter.equalsIgnoreCase(friends.get(i).getFirstLetter())) {
-                        // +1 skips the header row
-                        listview.setSelection(i+1);
-                        break;
-                    }
+                int index = findJumpIndex(letter);
+                if (index >= 0) {
+                    // +1 skips the header row
+                    listview.setSelection(index+1);
+                    // Names the letter landed on, which may differ from the one touched.
+                    showLetter(friends.get(index).getFirstLetter());
+                    hideLetterSoon();
                 }
             }
         });
@@ -167,4 +210,67 @@
         super.onResume();
         ((FriendListPresenter)getPresenter()).loadFriends();
     }
+
+    /**
+     * Adds the hidden letter bubble over the content. It is not clickable, so touches reach the list.
+     */
+    private void createLetterView() {
+        letterView = new TextView(this);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setTextColor(Color.WHITE);
+        letterView.setTextSize(32);
+        letterView.setBackgroundColor(Color.argb(153,0,0,0));
+        letterView.setVisibility(View.GONE);
+        int size = (int) (LETTER_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(letterView, new FrameLayout.LayoutParams(size,size,Gravity.CENTER));
+    }
+
+    /**
+     * Index in friends of the first friend with this letter, ignoring case. Without one, a letter
+     * from A to Z falls back to the closest later letter, then to the closest earlier one. Returns
+     * -1 if there is nowhere to go.
+     */
+    private int findJumpIndex(String letter) {
+        int wanted = letterRank(letter);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<friends.size(); i++) {
+            String candidate = friends.get(i).getFirstLetter();
+            if (letter.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+            int rank = letterRank(candidate);
+            if (wanted < 0 || rank < 0) {
+                continue;
+            }
+            // The extra 26 ranks every earlier letter behind all later ones.
+            int distance = rank > wanted ? rank - wanted : 26 + wanted - rank;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** 0 to 25 for A to Z in either case, -1 for anything else. */
+    private static int letterRank(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+    }
+
+    private void showLetter(String letter) {
+        letterView.removeCallbacks(hideLetterTask);
+        letterView.setText(letter);
+        boolean empty = letter == null || letter.isEmpty();
+        letterView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLetterSoon() {
+        letterView.removeCallbacks(hideLetterTask);
+        letterView.postDelayed(hideLetterTask, LETTER_HIDE_DELAY);
+    }
 }
